When free-text entry is allowed in the refill pharmacy list, typing the name of a pharmacy that is already listed still produces a brand-new pharmacy with only a name, so the address and hours on file are lost from the choice. Typed text that names exactly one listed pharmacy should select that pharmacy's row and leave the text field empty. This should happen on Enter or Done in the field and also when the dialog is confirmed. Differences in case or spacing should not matter. If several listed pharmacies share the name, or none has it, typed text should work as it does today.

The adapter offers two ways to choose: check a listed row, or type a name into the extra last row. Nothing connects the two. When Enter or Done arrives in the text field, the listener sets the entered flag, reads the text and, if it is not blank, calls the no-argument setSelectedIndex, which puts the selection at -1. The typed words are never compared with the names already in _items.

What follows from that is visible in getFreeTextPharmacy. It takes whatever is in the field, without trimming, and wraps it in a new Pharmacy built from that string alone. If the user types the name of a pharmacy two rows up, the refill goes forward with a name-only object, although a full entry for the same place is in the list. That is the gap I want to close.

The adapter is the right place for this, because it holds both the list and the field. The activity calls dialogDonePressed, then checks newPharmacySelected or a changed index, and passes getSelectedIndex and getFreeTextPharmacy on to didSelectPharmacy. If the adapter turns a matching name into an ordinary row selection with an empty field, that sequence keeps working without any change: the activity simply sees a row index and no free text.

I considered making getFreeTextPharmacy return the listed object instead of a new one. That would leave the index at -1 while handing back a pharmacy from the list, so the two answers would contradict each other and no radio button would be checked. Moving the selection through setSelectedIndex(int) is cleaner, since that overload already clears the typed text and so keeps a single choice standing.

The comparison has to be forgiving, because people type names on a phone keyboard. I trim both sides, fold each inner run of white space to one space, and compare without regard to case. I stop there on purpose. Matching on prefixes or near misses would start guessing at what the user means, and a wrong guess about where medication is sent is worse than a missed match.

Duplicate names are the case that needs the most care. Branches of one chain can carry the same name at different addresses, and picking the first would silently favour one branch. So the lookup gives a row only when exactly one name fits, and reports NO_MATCH as soon as it meets a second. The user then gets the present free-text behaviour, and can still tap the right branch.

Take a list of "Main Street Pharmacy", "Lakeside Drugs" and "Lakeside Drugs", with the user typing "main street  pharmacy", two spaces included, and pressing Done. Today the selection becomes -1 and the typed string is what gets wrapped as a new pharmacy. With the lookup, both sides fold to the same words, the match is index 0, the selection becomes 0 and the field is emptied. Typing "lakeside drugs" into the same list finds indexes 1 and 2, so the lookup yields NO_MATCH and the selection goes to -1 exactly as it does now.

Enter or Done is not the only route. A user can type a name and confirm the dialog straight away, in which case the entered flag is still false and the existing condition in dialogDonePressed is not met. The text would still count as a new pharmacy for the activity. For that reason I try the match at the top of dialogDonePressed regardless of the flag, guarded by the null check because the field may not have been bound yet. If nothing matches, the method carries on with its present condition.

The entered flag also needs a decision. It records that typed text was confirmed, and after a match there is no typed text left to speak of. I set it back to false, so that anything typed afterwards is treated as a fresh entry instead of inheriting an earlier confirmation. The comment on the field has to say so, and the class comment has to stop claiming that non-blank text always leads to -1.

In the listener the list has to be redrawn after a match, otherwise the field goes empty while no row appears to have been picked. The existing redraw for typed text is described as applying from API 21 on. I do not put the matching case behind that limit: there is no text to preserve once the row is chosen, and the check mark is the user's only feedback on every version. The listener still returns false there, so default editor handling runs as the other path intends. In dialogDonePressed I add no redraw, as the dialog is probably closing at that point.

Blank input needs no separate test. It folds to an empty string, and the lookup skips listed pharmacies whose own name is null or blank, so an empty string equals nothing and the code falls through to the current path. Skipping those names also keeps a pharmacy without a name from breaking the trim. One trade-off remains: somebody who types a chain's name meaning a branch that is not listed gets the single listed branch. After Enter or Done the check mark shows this if the row is on screen, and typing a more specific name avoids it.

Tests should pin down a unique match with odd case and spacing, checking that getSelectedIndex gives the row and newPharmacySelected is false. They should cover the same text confirmed only through dialogDonePressed, without Enter first. They should also hold the fallbacks steady: a shared name, an unknown name and blank text must each behave as they do now, and a listed pharmacy with a null name must not cause a failure. It is worth checking as well that a match on the row already selected leaves the index alone and empties the field, because the activity then has nothing new to report.

@@ -2,9 +2,10 @@
  * Lists pharmacies with a radio button checked on the row at _selectedIndex. When free-text
  * pharmacies are allowed, one extra last row holds an EditText for typing a new pharmacy name. Two
  * view types keep recycled pharmacy rows and the text row apart. Pressing Enter or Done in the
- * text field with non-blank text sets the selection to -1, and choosing an index through
- * setSelectedIndex(int) clears that text. getFreeTextPharmacy turns the typed text into a new
- * Pharmacy.
+ * text field with non-blank text sets the selection to -1, unless the text names exactly one listed
+ * pharmacy, in which case that pharmacy's row is selected and the text is cleared. Choosing an
+ * index through setSelectedIndex(int) also clears the text. getFreeTextPharmacy turns the typed
+ * text into a new Pharmacy.
  */
 package epic.mychart.android.library.medications;
 
@@ -34,6 +35,11 @@
     private static final int TYPE_SELECT_OTHER = 1;
 
     /**
+     * Result of findPharmacyByName when the text names no listed pharmacy, or more than one.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * The same list object handed to the superclass; the free-text row is not stored in it.
      */
     private final ArrayList<Pharmacy> _items;
@@ -49,8 +55,8 @@
     private EditText _newPharmacyEdit;
     private boolean _allowFreeTextPharmacy;
     /**
-     * Set to true by Enter or Done in the text field, even for blank text; dialogDonePressed reads
-     * it.
+     * Set to true by Enter or Done in the text field, even for blank text, and back to false when
+     * the text turns out to name a listed pharmacy; dialogDonePressed reads it.
      */
     private boolean _freeTextPharmacyEntered;
 
@@ -96,6 +102,49 @@
             // Clears the field's Editable in place.
             _newPharmacyEdit.getText().clear();
         }
+    }
+
+    /**
+     * Looks up typed text among the listed pharmacies, ignoring case and extra white space. Returns
+     * the row index only when exactly one name fits, since two branches of a chain can share a name
+     * and the text alone cannot tell them apart.
+     */
+    private int findPharmacyByName(String typedName) {
+        String wanted = normalizeName(typedName);
+        int match = NO_MATCH;
+        for (int i = 0; i < _items.size(); i++) {
+            String name = _items.get(i).getName();
+            // Unnamed pharmacies are skipped, so blank text never matches.
+            if (!StringUtils.isNullOrWhiteSpace(name) && wanted.equalsIgnoreCase(normalizeName(name))) {
+                if (match != NO_MATCH) {
+                    return NO_MATCH;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Trims the name and turns each inner run of white space into one space.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Selects the row of the one listed pharmacy that the typed text names. Returns false, with
+     * nothing changed, when there is no such row.
+     */
+    private boolean selectListedPharmacy(String typedName) {
+        int match = findPharmacyByName(typedName);
+        if (match == NO_MATCH) {
+            return false;
+        }
+        // This overload also clears the typed text.
+        setSelectedIndex(match);
+        _freeTextPharmacyEntered = false;
+        return true;
     }
 
     public Pharmacy getFreeTextPharmacy() {
@@ -232,6 +281,12 @@
                     if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
                         _freeTextPharmacyEntered = true;
                         String newPharmacy = view.getText().toString();
+                        if (selectListedPharmacy(newPharmacy)) {
+                            // The field is empty now, so the list is redrawn on every API level to
+                            // show which row was checked.
+                            notifyDataSetChanged();
+                            return false;
+                        }
                         if (!StringUtils.isNullOrWhiteSpace(newPharmacy)) {
                             setSelectedIndex();
                             // On API 21 and later the list is redrawn so every radio button shows
@@ -256,10 +311,15 @@
     }
 
     /**
-     * When Enter or Done was pressed earlier and the text is non-blank, the selection moves to -1
-     * so the typed pharmacy is the choice. Otherwise the entered flag is reset to false.
+     * Text that names exactly one listed pharmacy selects that row, whether or not Enter or Done
+     * was pressed. Failing that, when Enter or Done was pressed earlier and the text is non-blank,
+     * the selection moves to -1 so the typed pharmacy is the choice. Without an earlier Enter or
+     * Done the entered flag is reset to false.
      */
     public void dialogDonePressed() {
+        if (_newPharmacyEdit != null && selectListedPharmacy(_newPharmacyEdit.getText().toString())) {
+            return;
+        }
         if (_newPharmacyEdit != null && _freeTextPharmacyEntered) {
             String newPharmacy = _newPharmacyEdit.getText().toString();
             if (!StringUtils.isNullOrWhiteSpace(newPharmacy)) {
